Tapping a plan row can open a different plan from the one whose name is on screen, or crash, if the tap lands after the plan list has been filtered or changed but before the rows have been redrawn. A tap should always report the plan whose name the row is showing, because the user chose it by that name.

The text and the click of a row are resolved at different moments. onBindViewHolder reads list.get(position) once to set PlanName, but the click listener captures only the position and calls list.get(position) again when the tap arrives. The two agree only while the list has the same content in the same order as at bind time. The comment above the listener relies on the full refresh after a list swap to keep them in step, but that refresh only schedules a layout. Until it runs, the old rows are still on screen and still clickable, while list already refers to the new data.

The activity calls the adapter's notifyDataSetChanged with temp and with billerList, so the list probably changes as the user types a search, which is just when a quick tap can follow. Suppose the bound list is Gold, Silver, Bronze, and it is replaced by a list holding only Bronze. Under the present lines, a tap on the first row, which still reads Gold, evaluates list.get(0) and hands over Bronze. A tap on the third row evaluates list.get(2) on a list of one element and throws IndexOutOfBoundsException. With the plan object fixed at bind time, the first tap delivers Gold and the third delivers Bronze, matching the names on screen.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That does not suit this case: after a full data change RecyclerView reports no position until the next layout, so the tap would need a guard and would be silently dropped. It would also still look the plan up in a list that may have moved on. Holding on to the JSONObject avoids both problems, since no index is involved once the row is bound.

I want the name and the click target to come from one value so they cannot drift apart again. A small bind method on MyViewHolder, taking the plan, does that: it sets the text and the listener from the same argument, and onBindViewHolder only looks the plan up and passes it on. MyViewHolder is an inner class, so it can reach itemClicked directly. The listener is still replaced on every bind, so a recycled row drops its earlier plan. The comment claiming that the refresh keeps the captured position in step has to go, because the click no longer depends on it.

When nothing changes between bind and tap, the callback receives the same object as today, and the text still comes from optString("PlanName"). One consequence is that a tap in the short window can report a plan that the new filter has just excluded; I think that is right, as it is what the user saw and touched. A test should bind a row, swap in a shorter or reordered list without rebinding, click the card, and check that the callback gets the originally bound object. A second case should rebind the same holder to another plan and check that only the later one is reported.

@@ -47,13 +47,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).optString("PlanName"));
-        // The click uses the position captured when the row was bound; the full refresh after a
-        // list swap rebinds every row, keeping that position in step with the current list.
-        holder.cardView.setOnClickListener(view -> {
-            itemClicked.itemClicked(list.get(position));
-        });
-
+        // The position is only valid against the list while the row is being bound. The list can
+        // change before the rows are redrawn, so the row is given the plan itself.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,6 +83,18 @@
             accoutno = view.findViewById(R.id.accoutno);
             cardView = view.findViewById(R.id.cardView);
         }
+
+        /**
+         * Shows the plan's name and makes a tap report that same plan, so the row stays correct
+         * for as long as the name is on screen, even if the adapter's list has changed since.
+         */
+        void bind(final JSONObject plan) {
+            name.setText(plan.optString("PlanName"));
+            // Replaces the listener of whichever plan a recycled row showed before.
+            cardView.setOnClickListener(view -> {
+                itemClicked.itemClicked(plan);
+            });
+        }
     }
 
     /**
